The face frame rate check reports only one average for the whole window, and that average hides freezes. A face that runs smoothly but locks up for half a second can score the same as one that is evenly a little slow, although only the first looks broken to the user. We want a measurement over the same kind of window that also says how long the face visibly held still at worst and how many times it froze, with an adjustable limit for what counts as a freeze. The existing frame rate call must keep its signature, default window and result.

Today faceFpsWindow reads view.frameCount and the uptime clock once at the start, sleeps in 16 ms steps until windowMs has passed, and reads both again at the end. The result is the frame difference times 1000 divided by the elapsed time. Everything between the two readings is ignored, even though the thread is already awake roughly once per frame and could look at the counter each time.

That is why freezes disappear. Take a view that draws at 60 fps but stops for 600 ms inside a window that ends up lasting 3032 ms. It draws about 146 frames, so the present code returns about 48.2. A view that draws evenly at about 48 fps gives practically the same number. The caller cannot tell them apart, because the one Float it receives has already thrown away when the frames arrived.

The loop is the natural place to fix this, since no extra thread and no hook into FaceCanvasView is needed. I add faceFrameStats, which polls as before but also compares each reading of frameCount with the previous one. It returns a FaceFrameStats with averageFps, longestPauseMs and stallCount. For the freezing view above, the average is still about 48.2, but longestPauseMs comes out a little under 600 and stallCount is 1. For the even 48 fps view, a frame arrives about every 21 ms, so with sleeps near 16 ms a pause is seen only for about one poll and stallCount stays 0.

An alternative is to record a timestamp for every frame inside the view and derive exact gaps from that. It would be more precise, but it puts measuring work into the drawing path and means changing FaceCanvasView for the sake of a diagnostic. Another option is to split the window into short slices and report the slowest slice, but a freeze that straddles two slices is then diluted in both. Following the counter directly avoids the slice boundaries and gives a duration that is easy to interpret.

The polling thread can itself be delayed, and that must not be blamed on the face. If a sleep takes 200 ms and the counter has moved in the meantime, I have no evidence of a freeze, so that poll only starts a new pause. A pause is extended only when a poll finds the same count as before. For the same reason, the clock is read before the counter when a pause is measured, and after the counter when a new one begins. Both readings then err towards a shorter pause, so longestPauseMs is a lower bound. With sleeps close to 16 ms, it falls short of the real gap by at most about two polls.

A freeze that lasts for many polls must count once. A boolean is set when the pause first reaches stallMs and is cleared when the counter moves again, so the count goes up only at the first of those polls. The default threshold is FACE_STALL_MS, which is 100 ms. That is about six frame intervals at 60 fps and several polls, so ordinary jitter of a frame or two does not register as a stall. Callers who want a stricter or looser limit can pass their own stallMs.

The boundary cases follow from the loop. If windowMs is zero or negative, the body never runs, so the longest pause and the stall count are both 0, and coerceAtLeast(1) still protects the division. If the counter never moves during the default window, the average is 0, the longest pause is close to the whole window and the stall count is 1. A pause that is still open when the window ends is included, because the maximum is updated at every poll that finds the same count and not when the counter moves.

faceFpsWindow keeps its name, parameters, default and declared InterruptedException, and now returns averageFps from the new function. The formula and the final readings are the same, so its value means what it did before. The extra cost per poll is one counter read and one or two clock reads, which is negligible next to a 16 ms sleep. I keep one loop for both functions so that the average cannot drift apart between them.

A test should pin down a counter that stands still for the whole window, which must give an average of 0 and exactly one stall however many polls see it. It should also cover two separate freezes with movement in between, which must give two stalls, and a zero window, which must give no stalls. Assertions on longestPauseMs need a tolerance of a few polls, because sleeps overshoot.

@@ -21,6 +21,19 @@
 
 /** The face's own dark backdrop. */
 val FaceBackground = Color.Black
+
+/** How long the frame count must hold still before the pause counts as a stall. */
+const val FACE_STALL_MS = 100L
+
+/**
+ * Frame pacing of a face view over one window. [longestPauseMs] is the longest time the frame
+ * count was seen holding still, [stallCount] the number of pauses that reached the stall limit.
+ */
+data class FaceFrameStats(
+    val averageFps: Float,
+    val longestPauseMs: Long,
+    val stallCount: Int,
+)
 
 @Composable
 fun FaceView(
@@ -46,16 +59,50 @@
 
 /**
  * Sample the face view's actual frame rate over a fixed window. Blocks the
- * calling thread for [windowMs].
+ * calling thread for [windowMs]. An average hides freezes; [faceFrameStats] reports them.
  */
 @Throws(InterruptedException::class)
-fun faceFpsWindow(view: FaceCanvasView, windowMs: Long = 3000L): Float {
+fun faceFpsWindow(view: FaceCanvasView, windowMs: Long = 3000L): Float =
+    faceFrameStats(view, windowMs).averageFps
+
+/**
+ * Sample the face view's frame rate and its pauses over a fixed window. Blocks the calling
+ * thread for [windowMs]. Pauses are seen by polling, so they are lower bounds on the real gaps.
+ */
+@Throws(InterruptedException::class)
+fun faceFrameStats(
+    view: FaceCanvasView,
+    windowMs: Long = 3000L,
+    stallMs: Long = FACE_STALL_MS,
+): FaceFrameStats {
     val startFrames = view.frameCount
     val start = SystemClock.uptimeMillis()
+    var lastFrames = startFrames
+    var pauseStart = start
+    var longestPause = 0L
+    var stallCount = 0
+    var stalled = false
     // Poll at roughly frame cadence until the window has elapsed.
     while (SystemClock.uptimeMillis() - start < windowMs) {
         // Thread.sleep is why this function declares InterruptedException.
         Thread.sleep(16)
+        // The clock is read before the count here, but after it when a new pause starts, so a
+        // late poll never overstates a pause.
+        val now = SystemClock.uptimeMillis()
+        val current = view.frameCount
+        if (current != lastFrames) {
+            lastFrames = current
+            pauseStart = SystemClock.uptimeMillis()
+            stalled = false
+        } else {
+            val pause = now - pauseStart
+            longestPause = maxOf(longestPause, pause)
+            // Count each stall once, at the poll where it first reaches the limit.
+            if (!stalled && pause >= stallMs) {
+                stalled = true
+                stallCount++
+            }
+        }
     }
     // Elapsed time is measured after the loop instead of using windowMs, because sleeps overshoot.
     // For example, 182 frames over 3032 ms gives about 60.0 fps.
@@ -63,7 +110,8 @@
     val elapsed = SystemClock.uptimeMillis() - start
     // coerceAtLeast(1) avoids dividing by zero when windowMs is zero or negative and the loop
     // never runs.
-    return frames * 1000f / elapsed.coerceAtLeast(1)
+    val averageFps = frames * 1000f / elapsed.coerceAtLeast(1)
+    return FaceFrameStats(averageFps, longestPause, stallCount)
 }
 
 @Preview
